The device check-in report hands every value over as a raw string, so each consumer has to turn TimeStamp and each CheckinTime into a real time and walk the nested CheckinDataList itself. That walk is also fragile: a push without CheckinDataList, or with no Item elements, can leave the holder or its list null after unmarshalling, despite the field defaults. The report should give a safe, read-only view of its check-in items, the report and check-in times as instants, and the check-ins grouped per user in time order. Bad time values should be skipped, not thrown.

Today the class is a plain mapping of the push. TimeStamp and each item's CheckinTime are stored as strings with the CDATA converter, and the records sit under checkinDataList.item. The field initialisers create an empty WxCpCheckinDataListData and an empty ArrayList, and the comment on checkinDataList says the holder and its list start empty "rather than null". That is true for code that calls the no-arg constructor. It is probably not true after XStream unmarshals a document, because XStream's default reflection provider builds objects without running constructors or field initialisers.

So a push with no CheckinDataList element probably leaves checkinDataList null. A CheckinDataList holding no Item elements probably leaves the implicit item list null. Code that runs report.getCheckinDataList().getItem() and then loops over it can therefore fail on exactly the pushes that carry nothing. Beyond that, every consumer has to parse the time strings itself and group records by OpenUserId, which is the main thing anyone does with a check-in report.

I want the report to answer those questions directly. It gets three read-only helpers. checkinItems() returns the items, or an empty list when either level is missing. reportInstant() reads TimeStamp. checkinTimesByUser() groups parsed check-in times per OpenUserId. ItemData gets checkinInstant() for its own CheckinTime. All parsing goes through one private static parseEpochSeconds. The nested static class can call it unqualified because it is a member of the enclosing class. The values are probably whole epoch seconds, as is usual for this platform's pushes.

I could change the field types to long or Instant, but that changes what the existing getters return and how the XML is mapped. The CDATA converter only handles strings, and the shape of the push must stay as it is. Keeping the strings and adding derived views leaves the mapping, the Lombok accessors and every current caller untouched. The new method names deliberately avoid the get prefix. Lombok's generated accessors and any bean-style tooling then will not mistake them for properties, and equals and hashCode stay based on the fields alone.

Parsing is lenient. A null or blank value gives null. Leading and trailing whitespace is trimmed, since CDATA content sometimes arrives padded. A value that is not a number, or that is too large for Instant, is caught as NumberFormatException or DateTimeException, logged as a warning through the logger the class already declares, and turned into null. A single malformed item then no longer takes the whole report down with it. Nothing here throws for data that merely looks odd.

For grouping, items with no OpenUserId or with an unparseable time are skipped. Users keep the order in which they first appear in the document, using a LinkedHashMap. Each user's times are sorted ascending, because a device may batch records out of order. checkinItems() wraps the live list as unmodifiable, so callers cannot alter the report through it. Setters remain the way to change contents.

Here is one example. Take a push with one Item holding OpenUserId "u1" and CheckinTime "1700000000". Today a caller gets only the string "1700000000". With the helpers, checkinInstant() gives 2023-11-14T22:13:20Z, and checkinTimesByUser() gives a map with the key "u1" and a one-element list holding that instant. Add a second Item for "u1" with CheckinTime "abc". Today that value passes through silently as text. Under the new lines, checkinInstant() returns null with a warning, and the grouping still holds only the first instant.

Here is a second example: a push whose CheckinDataList is absent. Today getCheckinDataList() probably returns null after unmarshalling, so the common loop fails. With the helpers, checkinItems() returns an empty list and checkinTimesByUser() an empty map. The comment on checkinDataList and the one on the implicit item list both need to say this. Otherwise they imply a non-null guarantee that unmarshalling does not keep.

The imports gain Instant, DateTimeException, Collections, LinkedHashMap and Map. The existing test that builds a report from XML with DeviceSn SN1 keeps compiling and returns the same values, since no field or accessor changes. New tests should cover several things: two items for one user given out of order come back sorted; a report whose CheckinDataList element is missing gives an empty checkinItems() and an empty map; the same holds when CheckinDataList is present with no Item; non-numeric and blank times give null; and a padded " 1700000000 " still parses.

@@ -10,8 +10,13 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -52,9 +57,47 @@
 
     /**
      * Built by the no-arg constructor, this holder and its item list start empty rather than null.
+     * XStream does not run that constructor, so after unmarshalling either may be null when the push
+     * carries no CheckinDataList or no Item; read the records through checkinItems() instead.
      */
     @XStreamAlias("CheckinDataList")
     private WxCpCheckinDataListData checkinDataList = new WxCpCheckinDataListData();
+
+    /**
+     * Read-only view of the check-in items, empty when the push carried none.
+     */
+    public List<WxCpCheckinDataListData.ItemData> checkinItems() {
+        if (checkinDataList == null || checkinDataList.getItem() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkinDataList.getItem());
+    }
+
+    /**
+     * TimeStamp read as epoch seconds, or null when it is missing or not a whole number.
+     */
+    public Instant reportInstant() {
+        return parseEpochSeconds(timeStamp, "TimeStamp");
+    }
+
+    /**
+     * Check-in times per OpenUserId, users in document order and each user's times ascending.
+     * Items without a user id or with an unparseable CheckinTime are skipped.
+     */
+    public Map<String, List<Instant>> checkinTimesByUser() {
+        Map<String, List<Instant>> result = new LinkedHashMap<>();
+        for (WxCpCheckinDataListData.ItemData item : checkinItems()) {
+            Instant time = item.checkinInstant();
+            if (item.getOpenUserId() == null || time == null) {
+                continue;
+            }
+            result.computeIfAbsent(item.getOpenUserId(), k -> new ArrayList<>()).add(time);
+        }
+        for (List<Instant> times : result.values()) {
+            Collections.sort(times);
+        }
+        return result;
+    }
 
     @NoArgsConstructor
     @Data
@@ -62,7 +105,8 @@
 
         /**
          * Implicit collection: each Item element becomes one ItemData directly, with no extra
-         * wrapping element between CheckinDataList and the items.
+         * wrapping element between CheckinDataList and the items. A push with no Item elements
+         * may leave this null after unmarshalling.
          */
         @XStreamImplicit(itemFieldName = "Item")
         private List<ItemData> item = new ArrayList<>();
@@ -78,6 +122,25 @@
             @XStreamAlias("CheckinTime")
             @XStreamConverter(value = XStreamCDataConverter.class)
             private String checkinTime;
+
+            /**
+             * CheckinTime read as epoch seconds, or null when it is missing or not a whole number.
+             */
+            public Instant checkinInstant() {
+                return parseEpochSeconds(checkinTime, "CheckinTime");
+            }
+        }
+    }
+
+    private static Instant parseEpochSeconds(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(value.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            log.warn("Ignoring unparseable {} value: {}", field, value);
+            return null;
         }
     }
 }
